The camera filter can report which cameras the user picked, but it cannot be told which ones to show as picked. When the filter is rebuilt, or a screen wants to open with certain cameras already chosen, those picks cannot be put back. setValues should accept the same selected-camera JSON that getValues produces and check those rows. Callers that pass only the camera list should see no change.

Today setValues reads only KEY_CAMERA_LIST. It parses that JSON into a list, refills tags in place and redraws the rows. selectedTags is never touched there, so whatever was picked before stays picked. getValues already writes the picks as a JSON array under KEY_CAMERA_SELECTED. The filter can therefore hand its state out but cannot take it back in. A host that keeps the selection in a ContentValues, or wants to open with some cameras preselected, has no way to restore it. The monitor screen only puts KEY_CAMERA_LIST into the values it passes to setValues, so any new input must be optional.

The natural key to read is KEY_CAMERA_SELECTED itself, in the exact format getValues writes. That makes the output of getValues a valid input to setValues. I could add a separate setter taking a list of names. But the Filter interface already moves state through ContentValues, and a second entry point would only duplicate the parsing. I reuse the same GsonHelper and TypeToken call that setValues already uses for the list.

The key's presence is what matters. If the values do not contain KEY_CAMERA_SELECTED, selectedTags is left alone, which is exactly today's behaviour. The existing caller keeps its picks across reloads and getValues returns what it does now. If the key is present, the picks are replaced. A null value or an empty array clears them, because Gson returns null for a null string and the isNotEmpty check treats that as nothing to restore. I keep only names that appear in the freshly loaded tags. A restored name with no row could never be unchecked by the user but would still come back from getValues. I also skip duplicates. The click handler toggles with a single remove, so a name stored twice would stay selected after one tap. The restore runs after tags is refilled so the contains check sees the new list, and before notifyDataSetChanged so getView checks the right rows.

Take values with KEY_CAMERA_LIST ["Gate","Lobby"] and KEY_CAMERA_SELECTED ["Lobby","Roof","Lobby"], on a fresh filter. Today neither row is checked and getValues returns no KEY_CAMERA_SELECTED entry. With the change, selectedTags becomes ["Lobby"], the Lobby row draws checked, and getValues returns ["Lobby"]. With only KEY_CAMERA_LIST ["Gate"] after the user picked Gate, the outcome is the same before and after: Gate stays picked.

The field comment on selectedTags says picks are kept whenever setValues loads a new list. That is no longer true when the selected key is passed, so it needs to say the key replaces them. A test should pin down four cases: the round trip from getValues into setValues, an absent key leaving picks untouched, an explicit null clearing them, and unknown or repeated names being dropped.

@@ -35,8 +35,9 @@
     private ListView mListView;
     private CameraAdapter mTagAdapter;
     /**
-     * Holds picked camera names, not positions, so two rows with the same name check together, and
-     * picks are kept when setValues loads a new list.
+     * Holds picked camera names, not positions, so two rows with the same name check together.
+     * Picks are kept when setValues loads a new list, unless the values also carry
+     * KEY_CAMERA_SELECTED, which replaces them.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -83,6 +84,23 @@
         tags.clear();
         if (CollectionUtils.isNotEmpty(allTags)) {
             tags.addAll(allTags);
+        }
+        // Picks are only replaced when the caller passes KEY_CAMERA_SELECTED, in the same JSON form
+        // getValues writes; without it, earlier picks stay as they are. A present key restores the
+        // names it lists that also appear in the new list, each once, so a null or empty value
+        // clears the picks.
+        if (values.containsKey(KEY_CAMERA_SELECTED)) {
+            List<String> restored = GsonHelper.newGson().fromJson(values.getAsString(KEY_CAMERA_SELECTED),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            selectedTags.clear();
+            if (CollectionUtils.isNotEmpty(restored)) {
+                for (String name : restored) {
+                    if (tags.contains(name) && !selectedTags.contains(name)) {
+                        selectedTags.add(name);
+                    }
+                }
+            }
         }
         mTagAdapter.notifyDataSetChanged();
     }
